On the recommend page, the image banner keeps turning after the page is paused. Both the banner and the notice line also keep moving when the user has switched to another page of the home screen, or when the page is hidden. This is wasted work, and the user misses entries that go by unseen. Make both move only while the page is really on screen, stop together when it leaves and carry on when it returns. Banner or notice data that arrives while the page is away must not set anything moving.

The page has two things that move by themselves, the image banner and the notice line, and today only one of them follows the lifecycle. onResume calls startAutoScroll on autoTextView and onPause calls stopAutoScroll on it. Nothing in either method touches the banner. Since initData sets a delay of 3000 and passes true to isAutoPlay, the banner goes on turning through its images after the fragment is paused.

The second gap is that resumed is a weaker condition than on screen. HomeFrag puts an instance of this fragment into mFragmentList, so the page is probably one of several in a pager. A support library pager normally keeps neighbouring pages resumed. Swiping to the next page then causes no onPause here, and both carousels run on for nobody. The same holds if the page, or a fragment around it, is hidden instead of paused.

The third gap is in the data handlers. setRollText ends its setup with an unconditional startAutoScroll, and initBean hands the new urls to banner.update, which probably restarts the banner's own timer when auto play is on. An observer is allowed to deliver while the fragment is started but not resumed. A result that lands in that window sets things moving even though the page is not in front.

There is a subtler consequence for the notice line. If notices arrive just before the fragment resumes, setRollText starts the scrolling and onResume starts it again with no stop in between. I don't know that the view tolerates a second start. If each start queues its own timer, the line would advance twice per interval. I want exactly one start for each stretch of time on screen.

So I want one answer to the question of whether the carousels should be running, kept in one place, with both of them obeying it. A boolean, carouselsRunning, holds the current state, and setCarouselsRunning acts only when the value changes. That early return matters for the banner too, because a repeated startAutoPlay would probably push its next turn back each time. It also means that a visibility call arriving before the layout exists never reaches binding, since false equals the initial false.

The condition itself has three parts: the fragment is resumed, its user visible hint is true, and its view reports isShown. The hint is what the support library's pager adapters set on pages that are not selected, and it defaults to true, so a host that never sets it leaves that part of the condition satisfied. isShown walks up through the parents, so it also covers a hidden container around the page.

Each part needs something to trigger a new look at it. Resume and pause have their callbacks, and the hint has setUserVisibleHint, which I override and pass on to super first. For hiding I considered onHiddenChanged, but that only reaches the fragment being hidden and not the children inside it. A view switched to GONE does force a layout pass in the window, so a global layout listener that is registered only between onResume and onPause sees both cases. It runs often, but it compares a few flags and returns, which is cheap.

The layout listener solves one more problem. When the activity is first launched, onResume can run before the view tree is attached to its window, and isShown is false at that point. Without a later trigger the carousels would never start. The first layout pass after attachment runs the check again, and the start happens then.

onPause needs care. The documentation of isResumed allows it to be true for the duration of onPause, so asking the general question there could give the wrong answer. I pass false directly instead, after taking the layout listener off, so that no layout pass can set things moving again.

For the data handlers I prefer to take in new content straight away and hold back only the movement. Postponing the content itself until the page returns would leave an empty banner in view during a swipe towards the page, and it would need extra fields for pending lists. So initBean still calls update with the rebuilt list, then applies the current state, which stops the banner again if the page is away. setRollText keeps its setup and starts only if the page is on screen. One thing remains to be checked on a device: the notice view may draw its first title only when scrolling starts, in which case the line stays blank until the page is selected.

Take three notices that arrive while the fragment is started but not yet resumed. At present setRollText calls startAutoScroll once and the following onResume calls it a second time, so there are two starts and no stop between them. With the new condition, carouselsRunning is false when the notices arrive, so the handler starts nothing. Once the page is on screen the state turns true, adTitle is not empty, and there is one start.

Now take a page that is running with both lists filled when the user swipes to a neighbour that keeps this one resumed. At present neither onPause nor any other method here runs, so both carousels continue at their interval of 3000. With the change, the hint becomes false, the state goes from true to false, and stopAutoPlay and stopAutoScroll are each called once. Swiping back makes the hint true again and starts each of them once.

Empty content deserves a thought. onResume currently starts the notice line even when no title has been loaded. I start it only when adTitle has entries, and the banner only when adlist has entries; when the data comes later, the handler does the start. An empty banner list therefore ends in stopAutoPlay and not in a timer with nothing to turn. The tap listeners and the extras they send don't take part in any of this, so I leave them alone.

A test should pin the call counts on the two views: one start after resume plus layout, one stop on pause, one stop when the hint goes false while still resumed, and no start from either handler while the page is away. It should also call setUserVisibleHint before the view is created and expect no crash. What I don't cover is HomeFrag itself sitting in an outer pager, because its hint doesn't reach this page; whether that arrangement exists should be checked. The opening comment says that only the notice line depends on being resumed, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * come from the view model. initData sets up the banner and asks the model for banner and room
  * data. The observers added in initViewObservable then fill the banner through initBean and the
  * notice line through setRollText. Taps on a banner or a notice open BaseWebviewAct with title,
- * url and remark extras, and a tapped room opens an EntranceDialog. The notice line scrolls only
- * while the fragment is resumed.
+ * url and remark extras, and a tapped room opens an EntranceDialog. The banner and the notice
+ * line move only while the page is on screen, that is resumed, selected in its pager and not
+ * hidden. Data that arrives at any other time is taken in, but moves only once the page is back.
  */
 package com.telteria.live.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.telteria.live.R;
@@ -42,6 +45,15 @@
      * Notice titles, rebuilt on each non-empty notice update.
      */
     private List<String> adTitle = new ArrayList<>();
+    /**
+     * Whether the banner and the notice line may move at the moment. Changed only by
+     * setCarouselsRunning.
+     */
+    private boolean carouselsRunning = false;
+    /**
+     * Checks the page again after each layout pass. Registered only between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncCarousels;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         //设置轮播时间
         binding.banner.setDelayTime(3000);
         //设置是否自动轮播（不设置则默认自动）
+        // This only allows the banner to turn. When it does so is decided by setCarouselsRunning.
         binding.banner.isAutoPlay(true);
         //设置指示器的位置，小点点，左中右。
         binding.banner.setIndicatorGravity(6);
@@ -104,6 +117,8 @@
         }
 
         binding.banner.update(adlist);
+        // An update may start the turning by itself, so the state of the page is applied again.
+        applyBannerState();
         //轮播图设置监听
         binding.banner.setOnBannerListener(position -> {
             // Reads from the list of this update, so a tap uses the newest banner data. The
@@ -133,7 +148,8 @@
             binding.autoTextView.setText(13f, 5, ContextCompat.getColor(getActivity(), R.color.speedTextNormal));//设置属性
             binding.autoTextView.setTextStillTime(3000);//设置停留时长间隔
             binding.autoTextView.setAnimTime(300);//设置进入和退出的时间间隔
-            binding.autoTextView.startAutoScroll();
+            // Does nothing while the page is away. The new notices then start when it returns.
+            startNoticesIfRunning();
             binding.autoTextView.setOnItemClickListener(position -> {
                 // Positions outside the current list open nothing, which guards against a position
                 // that does not match the list.
@@ -166,18 +182,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (binding.autoTextView != null) {
-            // Restarts the scrolling that onPause stopped.
-            binding.autoTextView.startAutoScroll();
-        }
+        View page = getView();
+        if (page != null) {
+            // Hiding or showing the page, or a container around it, leads to a layout pass. So does
+            // the first attachment to the window, which can come after this call.
+            page.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        syncCarousels();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        View page = getView();
+        if (page != null) {
+            page.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Stopped directly, because isResumed may still be true during this call.
+        setCarouselsRunning(false);
+    }
+
+    /**
+     * A pager reports here whether this page is the selected one. The call can come before the
+     * view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCarousels();
+    }
+
+    /**
+     * Lets the banner and the notice line move if the page is on screen, and stops them if not.
+     */
+    private void syncCarousels() {
+        setCarouselsRunning(isPageOnScreen());
+    }
+
+    /**
+     * A resumed page can still be out of sight, either beside the selected page of a pager or
+     * inside a hidden container.
+     */
+    private boolean isPageOnScreen() {
+        View page = getView();
+        return isResumed() && getUserVisibleHint() && page != null && page.isShown();
+    }
+
+    /**
+     * Starts or stops both carousels. Acts only on a change, so neither is started twice in a row
+     * and the binding is not touched before the page has been on screen.
+     */
+    private void setCarouselsRunning(boolean running) {
+        if (running == carouselsRunning) {
+            return;
+        }
+        carouselsRunning = running;
+        applyBannerState();
         if (binding.autoTextView != null) {
-            // Stops the notice line from scrolling while the fragment is paused.
-            binding.autoTextView.stopAutoScroll();
+            if (running) {
+                startNoticesIfRunning();
+            } else {
+                binding.autoTextView.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Brings the banner in line with carouselsRunning. A banner without images stays stopped.
+     */
+    private void applyBannerState() {
+        if (carouselsRunning && !adlist.isEmpty()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the notice line if the page is on screen and there are notices. The line must be
+     * stopped when this is called.
+     */
+    private void startNoticesIfRunning() {
+        if (carouselsRunning && !adTitle.isEmpty()) {
+            binding.autoTextView.startAutoScroll();
         }
     }
 }
